Every time a booking row is bound while the hotel list scrolls, `bind` does date and text work whose result is often not needed. Make binding cheaper so that scrolling stays smooth, while every row shows exactly the same status and night count as today.

`bind` runs on the main thread each time a row scrolls into view, so any work it repeats is paid for during a scroll. Today it starts by parsing `expiredTime` with `DateUtils.getLongFromString` for every item, yet the parsed value is used only in the second half of a condition whose first half requires `paymentStatus` to be "holding". For any other status, and for a null item, the parse is wasted. A little further down, the night count goes through `String.format` with the pattern "%s đêm", so a format pattern is interpreted on every bind just to put one number in front of one word.

I want the status check to come first and the expiry date to be parsed only inside it. For the text, a Kotlin string template is enough, because `Math.round` on a Double returns a Long, and `%s` and a template both render a Long as its plain decimal digits. I considered remembering parsed dates per booking, but that needs extra state that must be kept in step with the items, and `paymentStatus` is itself rewritten here. Skipping work that nobody reads carries no such risk. The check-in and check-out dates still have to be parsed, since the night count needs both.

Take an item whose status is "paid" and whose `expiredTime` is "01-03-2024". The present code parses that date and then ignores it; the new code never parses it, and the status stays "paid" either way. With the status "holding" and a current time after that date, both versions write "expired" into the item. The next bind of that same item then skips the parse as well, because its status is no longer "holding". For dates 259,200,000 ms apart, the division gives 3.0 and both versions show "3 đêm".

The comparison stays a strict less-than, so an expiry equal to the current time still leaves the booking as it is. The status must also still be settled before `binding.data` is assigned, so that the layout receives the updated value. A malformed `expiredTime` on a booking that is not holding no longer reaches the parser, which is harmless as long as `getLongFromString` is a pure conversion, as it probably is. A test should pin down a holding item before and after its expiry, a non-holding item with a past expiry that keeps its status, a null item, and the exact night text.

@@ -107,11 +107,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BookingItem?) {
-            val expiredDate = DateUtils.getLongFromString(item?.expiredTime, "dd-MM-yyyy")
-            // A holding booking whose expiry date is before now has "expired" written into the
-            // item itself, so later binds and other readers of the list see the changed status.
-            if (item?.paymentStatus == "holding" && expiredDate < DateUtils.currentTime) {
-                item.paymentStatus = "expired"
+            // Only a holding booking can expire here, so no other booking has its expiry date
+            // parsed. When that date is before now, "expired" is written into the item itself,
+            // so later binds and other readers of the list see the changed status.
+            if (item?.paymentStatus == "holding") {
+                val expiredDate = DateUtils.getLongFromString(item.expiredTime, "dd-MM-yyyy")
+                if (expiredDate < DateUtils.currentTime) {
+                    item.paymentStatus = "expired"
+                }
             }
             binding.data = item
             val checkInDate = DateUtils.getLongFromString(item?.checkIn, "dd-MM-yyyy")
@@ -121,10 +124,9 @@
             val checkOutDate = DateUtils.getLongFromString(item?.checkOut, "dd-MM-yyyy")
 
             // Night count: the days between check-in and check-out
-            binding.lHotelInfo.tvNumNights.text = String.format(
-                "%s đêm",
-                Math.round((checkOutDate - checkInDate) / 86400000.0)
-            )
+            // (a string template, so that no format pattern is parsed on each bind).
+            val numNights = Math.round((checkOutDate - checkInDate) / 86400000.0)
+            binding.lHotelInfo.tvNumNights.text = "$numNights đêm"
 
             // Both dates are formatted again as dd/MM/yyyy and placed into the date_range_value
             // string.
